The workbook test checks the ADT row over a range of a single day only. With one day, the average equals that day's total, so the check would still pass if the row held the sum of the days, or simply repeated one of them. Please cover a range of two days with different volumes, so that the saved sheet has to show a genuine daily average, next to each day's own figures stored as numbers. ADT is a figure readers take from the table, so it should be pinned properly. All existing single-day checks must stay as they are.

The present test puts two tallies into the service, one for location 101 and one for 102, both at 08:00 of the same day, and asks for a report from day to day plus MSEC_IN_DAY. The counts are 310 and 250, so the day total is 560, and the ADT assertion on row 12 expects 560 as well. The comment above that assertion says it outright: with a single day in the range, the ADT row repeats that day's figure.

That makes the check weak in a specific way. For one day, the mean of the totals, their sum, the first total and the last total are all 560. A fault that wrote any of those instead of the average would go through unnoticed. The assertion does prove that the row exists and holds a numeric cell, which is worth keeping, but it says nothing about averaging. Only a range of more than one day, with totals that differ, can separate these cases.

For the second day I take 190 and 210, which total 400. The mean of 560 and 400 is 480, the sum is 960, and neither day's total is 480, so each of the wrong answers I have in mind gives a different number. Under the present lines there is no way to state this input at all: the counts array is indexed by location only, the tally time is always day plus eight hours, and the end of the range is fixed at one day.

The setup is long, from the service through the rendered table to the saved file, and copying it for a second case would leave two versions to maintain. I would rather let the existing setup serve as a private method that takes one array of counts per day and returns the saved file. The single-day test then passes one array and the new one passes two. Changing the existing test to a two-day range is the other obvious route, but its assertions address fixed row numbers and the 560 in the ADT row, and I want all of those to remain exactly as they are.

For the single-day case the inputs have to come out unchanged. With one array the day index is 0, so the tally time is day plus zero days plus eight hours, as now, and the range ends at day plus one times MSEC_IN_DAY, as now. Location 101 reads element 0 and gets 310, and 102 reads element 1 and gets 250. The unused leading zero in the counts array goes away, since the index becomes the location minus 101, and the comment explaining it goes too. With two arrays, the second pair of tallies falls at 08:00 of 2020/03/03 and the range ends one day later.

Row positions need some care. In the one-day table ADT stands at row 12, and a second day probably pushes it down by one, but that depends on which summary rows the renderer puts in between. So the new case looks a row up by the text of its first cell, and fails with the missing label in its message if there is none. Comparing through String.valueOf copes with a row whose first cell is absent and with cells that are not text. The fixed positions are still pinned by the single-day test, so nothing is lost by being flexible here.

The new test should pin the total of 560 on the first day, 190, 210 and 400 on the second, and 480 in the ADT row, all read as numeric cells. The figures of the second day matter because they show that the tallies landed on separate days; without them a wrong average would be harder to trace. I leave the percentage column alone in this case, as the single-day test already checks its text form with 55.4 %.

One assumption remains to be checked against the report itself: that ADT is the plain mean over the days in the range, even though each day has a tally for only one time. The single-day result of 560 from 08:00 tallies alone suggests that sparse days are accepted, so 480 is probably right. The opening comment of the file lists what the checks cover, so it should mention the two-day range too.

@@ -2,7 +2,8 @@
  * Runs the daily volume report over tallies held by the ReportTestService and renders the result
  * as a split daily table. It puts that table on a workbook sheet with ExcelPOIWriter and reads the
  * saved file back with Apache POI. The checks cover the title rows, the header, a day row whose
- * counts and total are stored as numbers, a percentage kept as text, and the ADT row.
+ * counts and total are stored as numbers, a percentage kept as text, and the ADT row. A range of
+ * two days checks that the ADT row averages the day totals.
  */
 package com.wellalin.traffic.thirdparty.ms;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -33,27 +35,30 @@
  */
 class ExcelPOIWriterTest
 {
-	@Test
-	void theRenderedReportTableIsASheetOfTheWorkbook(@TempDir File dir) throws Exception
+	/**
+	 * Saves the report of consecutive days from 2020/03/02 on. Each of volumes is one day's counts
+	 * at locations 101 and 102, in that order.
+	 */
+	private static File saveReport(File dir, int[]... volumes) throws Exception
 	{
 		ReportTestService svc = new ReportTestService(dir);
 		// Month 2 means March here, as the "2020/03/02" row asserted below shows.
 		long day = TimeUtils.newCalendar(2020, 2, 2).getTimeInMillis();
-		// counts is indexed by location minus 100, so 101 gets 310 and 102 gets 250. Index 0 is
-		// never read.
-		int[] counts = { 0, 310, 250 };
-		for (int loc = 101; loc <= 102; loc++)
+		for (int d = 0; d < volumes.length; d++)
 		{
-			WimnetTally t = new WimnetTally();
-			t.setLocId(loc);
-			// Both tallies fall at 08:00 of the one reported day.
-			t.setTime(day + 8 * TimeUtils.MSEC_IN_HOUR);
-			t.setVehCount(counts[loc - 100]);
-			svc.tallies.add(t);
+			for (int loc = 101; loc <= 102; loc++)
+			{
+				WimnetTally t = new WimnetTally();
+				t.setLocId(loc);
+				// Both tallies of a day fall at 08:00.
+				t.setTime(day + d * TimeUtils.MSEC_IN_DAY + 8 * TimeUtils.MSEC_IN_HOUR);
+				t.setVehCount(volumes[d][loc - 101]);
+				svc.tallies.add(t);
+			}
 		}
 		TrafficMonitoringStation stn = ReportTestService.station();
-		VolumeDailyReportResult r = new _VolumeDailyReport().doReportVolumesOnly(day, day + TimeUtils.MSEC_IN_DAY,
-				stn.getMonitoredPositions());
+		VolumeDailyReportResult r = new _VolumeDailyReport().doReportVolumesOnly(day,
+				day + volumes.length * TimeUtils.MSEC_IN_DAY, stn.getMonitoredPositions());
 		VolumeSplitDaily renderer = new VolumeSplitDaily();
 		renderer.init(StandardReportTableFactory.createOptions(new User("tester")));
 		HTMLTableInfo info = new HTMLTableInfo();
@@ -65,6 +70,24 @@
 		writer.addSheet(null, info);
 		File xlsx = new File(dir, "patr.xlsx");
 		writer.save(xlsx);
+		return xlsx;
+	}
+
+	/** The first row whose first cell reads label. */
+	private static Row row(Sheet sheet, String label)
+	{
+		for (Row row : sheet)
+		{
+			if (label.equals(String.valueOf(row.getCell(0))))
+				return row;
+		}
+		throw new AssertionError("no row labelled " + label);
+	}
+
+	@Test
+	void theRenderedReportTableIsASheetOfTheWorkbook(@TempDir File dir) throws Exception
+	{
+		File xlsx = saveReport(dir, new int[] { 310, 250 });
 
 		try (XSSFWorkbook wb = new XSSFWorkbook(xlsx))
 		{
@@ -86,4 +109,22 @@
 			assertEquals(560, sheet.getRow(12).getCell(4).getNumericCellValue(), 0);
 		}
 	}
+
+	@Test
+	void theADTRowAveragesTheDaysOfTheRange(@TempDir File dir) throws Exception
+	{
+		File xlsx = saveReport(dir, new int[] { 310, 250 }, new int[] { 190, 210 });
+
+		try (XSSFWorkbook wb = new XSSFWorkbook(xlsx))
+		{
+			Sheet sheet = wb.getSheet("s1");
+			assertEquals(560, row(sheet, "2020/03/02").getCell(4).getNumericCellValue(), 0);
+			Row second = row(sheet, "2020/03/03");
+			assertEquals(190, second.getCell(2).getNumericCellValue(), 0);
+			assertEquals(210, second.getCell(3).getNumericCellValue(), 0);
+			assertEquals(400, second.getCell(4).getNumericCellValue(), 0);
+			// (560 + 400) / 2 = 480, which is neither day's total nor their sum.
+			assertEquals(480, row(sheet, "ADT").getCell(4).getNumericCellValue(), 0);
+		}
+	}
 }
